The send-screen tests cover two pictures, an anonymous post, a closed empty screen, a refused upload and one repost. Several everyday paths are still untested:
- a said with a single picture, including deleting it and choosing it again;
- text that is only spaces;
- two posts in a row, where the second send screen could keep the first text;
- backing out of the repost screen after typing.

The repost test also never checks that the reposter's own words reach the feed. The picture-grid checks repeat the same long cast each time. This coverage is needed so that regressions in these posting rules are caught.

The test class logs in as a doctor who follows a friend, drives the feed's more menu to reach the send screen, posts, and then uses refreshFeed to wait until the feed shows an expected number of saids. saids reads the adapter count of mListView less two, or 0 when the list is absent. Each test then checks the rendered screen text or the picture grid. The coverage is real but thin in places that matter most for a posting screen: what is refused, and what each said carries.

The picture grid is only checked with two pictures. postASaidWithTwoPictures reads the send screen's grid three times: 3 cells after two pictures, 2 after a delete, and 3 again after a re-pick. It then reads the feed grid once, which shows 2 cells. From those numbers the grid rule is plain. On the send screen the grid holds one cell per chosen picture plus the image cell. In a said on the feed it holds one cell per picture. Nothing checks the smallest case, though. One picture should give 2 cells. Deleting that only picture should leave the image cell alone at 1 cell. Choosing it again should give 2 again, and the posted said should show 1 cell. An off-by-one in the adapter that special-cases the last picture, or an empty list, would slip past the two-picture test. I want a test for exactly that sequence.

Every grid read today is spelled out as a fully qualified cast to android.widget.GridView on host.find("mygridView"), followed by getCount(). With a second picture test the same expression would appear four more times. I prefer a small private helper beside saids and refreshFeed that returns the grid's cell count, with a plain GridView import. Its comment states the two meanings of the count, the send screen and the feed. The existing test then reads 3, 2, 3 and 2 through the helper. The values and the order of the assertions stay exactly as they are, so nothing is loosened.

The blank-text case is a gap in the refusal rules. emptyTextSendsNothing only opens the screen and closes it with img_close_log. A body of spaces is the case a careless trim check gets wrong. The new test types three spaces into edit_body and taps rightimg, which in postAnonymously is the tap that sends after typing. It then asserts that SendSaidActivity is still the current screen, closes the screen and calls refreshFeed(0). If the app ever accepted the spaces, the screen would change. With a real post, the feed check would then be waiting on a feed of one said.

There is a weakness in refreshFeed(0). saids() is 0 whenever mListView is missing, so a feed that has not loaded yet also passes. That is already true for emptyTextSendsNothing and aRefusedPictureUploadStopsThePost. The new blank-text test leans mostly on the SendSaidActivity assertion for the same reason. I am not changing refreshFeed, because changing its wait would alter every existing test.

Two posts in a row cover state that outlives a single send screen. If the send activity or a shared draft kept the first body, the second said would carry it. The new test posts "第一句" and waits for MainActivity. It posts "第二句" through the same menu and waits again, then calls refreshFeed(2). It checks that both texts appear and that the joined string "第一句第二句" does not. With the present lines nothing posts twice, so this path has no coverage at all. With the new test, a stale draft would show up either as the joined text or as a feed that never reaches two saids.

The repost flow is checked only on the sending side. Backing out of BrodActivity after typing must not repost. The new test has the friend say "原帖" and refreshes to one said. It taps feed_repost_count and asserts BrodActivity, then types "不转了" and goes back with host.back(). It waits for MainActivity and calls refreshFeed(1). If a repost had been sent, the feed would hold two saids and the wait for one would not be met. On top of that, the test asserts that neither "不转了" nor the "@赵医生:" link prefix is on screen. That prefix is what repostAFriendsSaid shows the repost's link_description starts with, so its absence means no repost row was drawn.

repostAFriendsSaid itself stops at the counter and the link block. It types "转一下" but never checks that those words appear anywhere. A repost that dropped the reposter's text and kept only the quote would pass today. Adding an assertion that the screen contains "转一下" sharpens that test without touching the checks it already has.

For the new picture test I follow the shape of aRefusedPictureUploadStopsThePost. That test taps img_more and repostlayout and then types into edit_body directly. It taps image, picks picker row 0 and confirms with rightimg, then sends with a second rightimg. With one picture taken as "a.jpg", the single picker row is 0. After the delete, the image cell is at index 0, so host.click("image", 0) reopens the picker. That mirrors how the existing test uses index 2 after deleting from three cells.

The new and present behaviour for the one-picture case works out like this. With a.jpg chosen, pictureCells reads 2. After host.click("imgdel", 0) it reads 1. After re-picking it reads 2. After posting and refreshFeed(1), the feed's grid reads 1. No current test asserts any of these four values, so any of them could regress unseen.

For the second post in a row, the present file never reaches a feed of 2 by its own posting. The only two-said feed comes from a friend's said plus a repost. The new test is the first to make saids() reach 2 from two sends by the same user.

Edge cases I keep in mind are these. host.back() from BrodActivity is probably enough to return to MainActivity, the way it returns from BrowerImgActivity to the send screen in the existing test. I still wait for MainActivity rather than assume it. host.find("mygridView") on the feed after the one-picture post depends on the feed holding exactly that one said, which refreshFeed(1) ensures. The blank-text test types only spaces, so it does not depend on any toast text I cannot confirm. The file header comment has to be updated too: it lists what the class posts, and it must now mention one picture, blank text, two posts in a row and backing out of a repost.

Nothing outside this class changes. Host, Users and Pictures are used only through calls the file already makes: click with and without an index, row, type, back, waitFor, screen, find, current, say and take. The only new import is android.widget.GridView, which replaces the fully qualified name already in use.

@@ -1,6 +1,7 @@
 /*
- * Posts saids from the feed's send screen with pictures, anonymously, with no text or with a
- * refused upload, and reposts a friend's said. Every test logs in as a doctor who follows a
+ * Posts saids from the feed's send screen with one or two pictures, anonymously, twice in a row,
+ * with no text, with blank text or with a refused upload, and reposts a friend's said or backs out
+ * of reposting it. Every test logs in as a doctor who follows a
  * friend, so the friend's saids reach the feed. saids counts the feed rows and refreshFeed reloads
  * until that count matches, which is how each test checks what was posted. Picture posts check the
  * send screen's picture grid as pictures are added, previewed and deleted.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.zenbetec.app.host.Host;
@@ -59,6 +61,14 @@
 		host.waitFor(expected + " saids", () -> saids() == expected);
 	}
 
+	/**
+	 * The cells in the picture grid on screen: on the send screen one per chosen picture plus the
+	 * image cell, and in a said on the feed one per picture.
+	 */
+	private int pictureCells() {
+		return ((GridView) host.find("mygridView")).getCount();
+	}
+
 	@Test
 	public void postASaidWithTwoPictures() throws Exception {
 		Pictures.take("a.jpg");
@@ -76,24 +86,51 @@
 		host.click("rightimg");
 		// After two pictures are chosen the grid holds 3 cells; deleting one gives 2, and picking
 		// another brings it back to 3.
-		assertEquals(3, ((android.widget.GridView) host.find("mygridView")).getCount());
+		assertEquals(3, pictureCells());
 		host.click("image", 1);
 		assertEquals(BrowerImgActivity.class, host.current().getClass());
 		host.back();
 		host.click("imgdel", 1);
-		assertEquals(2, ((android.widget.GridView) host.find("mygridView")).getCount());
+		assertEquals(2, pictureCells());
 		// Index 2 is the image cell after the delete, and picker row 1 adds the second picture
 		// again.
 		host.click("image", 2);
 		host.row("mygridView", 1);
 		host.click("rightimg");
-		assertEquals(3, ((android.widget.GridView) host.find("mygridView")).getCount());
+		assertEquals(3, pictureCells());
 		host.click("rightimg");
 		host.waitFor("the post", () -> host.current() instanceof MainActivity);
 		refreshFeed(1);
 		assertTrue(host.screen().contains("两张片子"));
 		// The posted said shows 2 cells in its own grid, one for each picture.
-		assertEquals(2, ((android.widget.GridView) host.find("mygridView")).getCount());
+		assertEquals(2, pictureCells());
+	}
+
+	@Test
+	public void postASaidWithOnePicture() throws Exception {
+		Pictures.take("a.jpg");
+		host.click("img_more");
+		host.click("repostlayout");
+		host.type("edit_body", "一张片子");
+		host.click("image");
+		host.row("mygridView", 0);
+		host.click("rightimg");
+		// One chosen picture gives 2 cells: the picture and the image cell.
+		assertEquals(2, pictureCells());
+		// Deleting the only picture leaves the image cell alone, at index 0, and choosing the
+		// picture again brings the grid back to 2.
+		host.click("imgdel", 0);
+		assertEquals(1, pictureCells());
+		host.click("image", 0);
+		host.row("mygridView", 0);
+		host.click("rightimg");
+		assertEquals(2, pictureCells());
+		host.click("rightimg");
+		host.waitFor("the post", () -> host.current() instanceof MainActivity);
+		refreshFeed(1);
+		assertTrue(host.screen().contains("一张片子"));
+		// The posted said shows a single cell for its single picture.
+		assertEquals(1, pictureCells());
 	}
 
 	@Test
@@ -119,6 +156,37 @@
 		// Closing the send screen with no text must post nothing, so the feed stays empty.
 		host.click("img_close_log");
 		refreshFeed(0);
+	}
+
+	@Test
+	public void blankTextSendsNothing() throws Exception {
+		host.click("img_more");
+		host.click("repostlayout");
+		host.type("edit_body", "   ");
+		// Text of spaces alone counts as no text: sending keeps the send screen open.
+		host.click("rightimg");
+		assertEquals(SendSaidActivity.class, host.current().getClass());
+		host.click("img_close_log");
+		refreshFeed(0);
+	}
+
+	@Test
+	public void twoPostsInARowBothReachTheFeed() throws Exception {
+		host.click("img_more");
+		host.click("repostlayout");
+		host.type("edit_body", "第一句");
+		host.click("rightimg");
+		host.waitFor("the first post", () -> host.current() instanceof MainActivity);
+		host.click("img_more");
+		host.click("repostlayout");
+		host.type("edit_body", "第二句");
+		host.click("rightimg");
+		host.waitFor("the second post", () -> host.current() instanceof MainActivity);
+		refreshFeed(2);
+		// Each said carries only its own text; the second send screen must not keep the first.
+		assertTrue(host.screen().contains("第一句"));
+		assertTrue(host.screen().contains("第二句"));
+		assertTrue(!host.screen().contains("第一句第二句"));
 	}
 
 	@Test
@@ -160,5 +228,23 @@
 		// The repost's link block quotes the author name and the original text with a tab between
 		// them.
 		assertTrue(host.screen().contains("link_description=\"@赵医生:\t原帖\""));
+		// The repost carries the user's own words as well as the quote.
+		assertTrue(host.screen().contains("转一下"));
+	}
+
+	@Test
+	public void leavingTheRepostScreenRepostsNothing() throws Exception {
+		Users.say(friend, "原帖", false);
+		refreshFeed(1);
+		host.click("feed_repost_count");
+		assertEquals(BrodActivity.class, host.current().getClass());
+		host.type("edit_body", "不转了");
+		// Going back without sending must leave the original said alone in the feed.
+		host.back();
+		host.waitFor("back on the feed", () -> host.current() instanceof MainActivity);
+		refreshFeed(1);
+		assertTrue(!host.screen().contains("不转了"));
+		// No repost row means no link block quoting the friend.
+		assertTrue(!host.screen().contains("@赵医生:"));
 	}
 }
